The section index and sticky-header bookkeeping in this adapter is worked out only once, when the adapter is built. If the list is later refilled, re-sorted or cleared and the adapter is notified, the letters offered to a fast scroller or side index still describe the old data. A letter can jump to the wrong row or past the end of the list, and letters that are now present cannot be found at all. The sections should always match the data the adapter holds after each change notification, with no extra steps for callers.

Today the constructor runs getSectionIndices(mData) and then getSectionLetters(), and stores the results in mSectionIndices and mSectionLetters. Nothing assigns these two fields again. getSections, getPositionForSection and getSectionForPosition all read them. The file's own header comment states this directly: the arrays are computed "once from the adapter's data". The adapter itself, though, keeps serving whatever mData holds now. mData probably comes from CommentAdapter and is probably the same list the caller passed in, so callers can change it and then call notifyDataSetChanged. From that point the index and the rows disagree.

Here is a concrete case. The adapter is built over letters A,A,B,C,C, which gives indices {0,2,3} and letters {A,B,C}. The caller then changes the list to A,B,B,D and notifies. With the present code getPositionForSection('D') returns -1, so D is unreachable. getPositionForSection('C') returns 3, which now points at a D row. getSectionForPosition(3) returns 2, and a scroller would label that section C. After the change the rebuild gives indices {0,1,3} and letters {A,B,D}. getPositionForSection('D') returns 3, and getSectionForPosition(3) returns 2, which is now the D section. Shrinking shows it more sharply. If the same five-item list is cleared, the present code still answers getPositionForSection('C') with 3, a row that no longer exists. The rebuilt empty arrays make that call return -1, and getSectionForPosition returns size - 1, which is -1.

A common pattern is to build the adapter over an empty list and fill it after a load finishes. That case is fully broken today. getSectionIndices returns new int[0] for the empty list, so getSections stays an empty array for the life of the adapter, and the side index never gets any letters.

The natural hook is the adapter's own change notification. CommentAdapter is most likely a BaseAdapter subclass, so notifyDataSetChanged and notifyDataSetInvalidated are the public, overridable points that every caller already has to use when the data changes. I will override both of them so they recompute the sections first and only then call the super implementation. The order matters. Super tells the registered observers, the list view and its fast scroller among them, and those observers read the SectionIndexer methods straight away during layout. If I recomputed after super, they would read stale arrays for one pass.

I considered computing the sections lazily inside each SectionIndexer call, or comparing the list size against a cached value. Lazy recomputation on every getSectionForPosition would walk the whole list on each scroll event. A size check would also miss re-sorts that keep the count the same, such as A,B to B,A. Hooking the notification keeps the cost at one linear pass per change. It also follows the contract the platform already expects from adapters, so callers need no new method.

To keep the two parallel arrays in step, I move the work into one private updateSections method. It computes the indices and the letters into locals and then assigns both fields one after the other. The constructor calls the same method, so there is a single code path for the first build and for later rebuilds. getSectionLetters currently reads mSectionIndices and mData from fields. I make it static and give it the data and the freshly computed indices as parameters, matching getSectionIndices, which is already static and takes its list as an argument. That way the letters are always derived from the indices computed in the same pass, not from whatever the field held before.

I also override notifyDataSetInvalidated, and not only notifyDataSetChanged. Some callers invalidate after swapping out or clearing the backing data. Leaving the old sections in place there would bring back the same out-of-range positions shown above.

Some things stay exactly as they are. getSections still returns the Character array, and getPositionForSection still compares the incoming int against each letter, so a side bar that passes a character code keeps working. getHeaderId still reads the sort letter of the current item. The rule that equal letters must be adjacent still holds, and the header comment keeps saying so. Only the part of that comment claiming the arrays are computed once becomes false, so I rewrite it to say they are recomputed on change and invalidation before observers are told. I also note on the field comment that the pair is replaced together.

There is one ordering risk to check. If CommentAdapter's constructor itself called notifyDataSetChanged, my override would run before the subclass constructor body. The fields have no initializers, and updateSections only reads mData, which the super constructor sets up. It would then run again from the constructor, so this case is harmless either way. I still expect that constructor not to notify, and that is worth a quick check.

The rest of the program should need no changes. Callers that already call notifyDataSetChanged after changing the list get correct sections for free. Callers that never notify were already showing stale rows as well as stale sections, so their behaviour is unchanged in kind.

A test should build the adapter over A,A,B,C,C, change the backing list to A,B,B,D and call notifyDataSetChanged. It should then assert that getSections is {A,B,D}, that getPositionForSection('D') is 3, that getPositionForSection('C') is -1 and that getSectionForPosition(2) is 1. A second test should start from an empty list, add items, notify, and expect non-empty sections. A third should clear a filled list, call notifyDataSetInvalidated, and expect an empty getSections and -1 from getPositionForSection for any letter. A fourth can register a DataSetObserver and assert that inside onChanged the sections already reflect the new data, which pins down the recompute-before-super order.

@@ -1,8 +1,10 @@
 /*
  * List adapter for StickyHeader items that groups runs of equal sort letters into sections for a
- * section index and sticky headers. The constructor computes, once from the adapter's data, the
- * first position of each run and that run's letter, and the SectionIndexer methods read these
- * arrays. Equal letters must be adjacent, otherwise one letter yields several sections.
+ * section index and sticky headers. The constructor computes, from the adapter's data, the first
+ * position of each run and that run's letter, and the SectionIndexer methods read these arrays.
+ * They are computed again whenever the adapter is notified that its data changed or was
+ * invalidated, before the observers are told, so the section index always matches the current
+ * data. Equal letters must be adjacent, otherwise one letter yields several sections.
  */
 package com.obrevan.shiju.stickylistheaders;
 
@@ -20,7 +22,7 @@
 		implements StickyListHeadersAdapter, SectionIndexer {
 	/**
 	 * Parallel arrays: mSectionIndices[i] is where section i starts and mSectionLetters[i] is its
-	 * letter.
+	 * letter. Both are replaced together whenever the data changes.
 	 */
 	private int[] mSectionIndices;
 	private Character[] mSectionLetters;
@@ -28,8 +30,39 @@
 	public BaseSortAdapter(List<StickyHeader> lists, Context context,
 			int layoutId) {
 		super(lists, context, layoutId);
-		mSectionIndices = getSectionIndices(mData);
-		mSectionLetters = getSectionLetters();
+		updateSections();
+	}
+
+	/**
+	 * Recomputes the sections from the current data before telling the observers, so a list
+	 * view or fast scroller that reads the section index while handling the change already sees
+	 * the new sections.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as notifyDataSetChanged: the data may have been swapped or cleared, so the old
+	 * sections no longer apply.
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateSections();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Computes both section arrays from mData in one pass and replaces the fields together, so
+	 * mSectionIndices and mSectionLetters always describe the same data.
+	 */
+	private void updateSections() {
+		int[] indices = getSectionIndices(mData);
+		Character[] letters = getSectionLetters(mData, indices);
+		mSectionIndices = indices;
+		mSectionLetters = letters;
 	}
 
 	/**
@@ -59,11 +92,16 @@
 		return sections;
 	}
 
-	private Character[] getSectionLetters() {
-		int size = mSectionIndices.length;
+	/**
+	 * Reads the letter at the start of each section, e.g. letters A,A,B,C,C with indices {0,2,3}
+	 * give {A,B,C}.
+	 */
+	private static Character[] getSectionLetters(List<StickyHeader> data,
+			int[] sectionIndices) {
+		int size = sectionIndices.length;
 		Character[] letters = new Character[size];
 		for (int i = 0; i < size; i++) {
-			letters[i] = mData.get(mSectionIndices[i]).getSortLetter();
+			letters[i] = data.get(sectionIndices[i]).getSortLetter();
 		}
 		return letters;
 	}
